Once a patient taps the remind button, the chat notice says the doctor can be reminded again after 60s, and the button counts down. That wait belongs only to the open screen. If the patient leaves the consultation and comes back, or the screen is recreated, the button is ready at once and the doctor can be reminded again straight away, which contradicts the notice. The 60-second wait should hold per consultation: on return the button continues with the time left, no second reminder goes out early, and ending the consultation forgets the wait.

The remind branch of the click handler does three things in a row. It builds a request and hands it to `remindPresenter`, it puts a notice into the chat saying that another reminder is possible after 60s, and it starts a `ButtonCountDownTimer` of 60000 ms with a 1000 ms step on `remindButton`. Nothing in that branch records that a reminder has just gone out. The only trace of the wait is the timer object, which is not even assigned to a variable.

That is the cause of the problem. The timer is tied to one particular button, and that button belongs to one particular activity instance. When the patient backs out and opens the consultation again, or the system recreates the activity, there is a new button and no timer for it. The promise made in the chat text still stands, but nothing in the new screen knows about it.

Take a reminder sent when the clock reads 1,000,000 ms, with the patient returning at 1,025,000. Under the present lines the new button has no countdown, and a tap sends a second request and adds a second notice, only 25 seconds after the first. Under the new lines the elapsed time is 25000, the remaining wait is 35000, and setup starts a countdown of 35000 ms on the new button. A tap in that period sends nothing.

So the moment of the reminder has to live somewhere that outlasts the activity. I considered saved instance state first, because it is the usual home for screen state. It covers recreation, but not the plain case of pressing back and entering again, which is the likelier way to get a fresh button. A static field would cover both, yet it vanishes if the process is killed while the patient is in another app. A small private preferences file covers all of these for the cost of one long value.

The key is the IM group UUID of the patient bean, which the notice already uses as its target. I take it as identifying one consultation, so a wait in one does not block a reminder in another. Keeping a single last-reminder time for the whole app would be simpler, but it would hold back a patient who moves on to a different doctor. If the UUID is empty there is no sensible key, so nothing is stored and the button behaves as it does today.

I store the start time and not the end time. The wait length then stays in one constant, and the remaining time is worked out when it is needed. The same constant feeds the notice, so 60000 / 1000 yields the "60" in the text and the sentence reads exactly as before. If the length is ever changed, the text, the countdown and the check move together.

The stored time comes from `System.currentTimeMillis()`, because a time counted from boot means nothing after a restart. The price is that the user can change the clock. If it is set back past the reminder, say to 940,000 in the example, the elapsed time is negative, and I treat that as no wait. The alternative would lock the button for as long as the clock was moved, which is much worse than one early reminder.

The bounds need care. At exactly 1,060,000 the elapsed time equals 60000 and the wait is over, so the comparison is greater-or-equal and the stored entry is dropped at that point. At 1,059,400 there are 600 ms left, which is less than one step of the timer. The timer may then show no tick at all, and the button could look ready for that fraction of a second.

That last case is one reason why the click path checks the wait as well, and does not trust the button's appearance alone. `remindDoctor` first tries to resume a running wait, and only when there is none does it build and send the request. A second instance of the screen for the same consultation is covered in the same way, since its button may have been created before the reminder went out. The check means that the rule no longer depends on how the timer class treats the button.

The resumption itself belongs at the end of `setupInquiry`, right after the fragment transaction is committed. I did not choose `onResume`, because that would start another timer on the same button each time the patient returns from a screen on top of this one. This placement relies on `remindButton` being injected and the patient being set by then. Injection probably happens in the base class's `onCreate`, and that still has to be checked.

The timer's constructor is called today with two integer literals. I keep the remaining wait as an `int`, so the call fits whether the parameters are `int` or `long`. The cast is safe, because the value always lies between 1 and 60000 when it is made. I also leave the timer of a closed screen alone, as happens now. It ticks out on a button nobody sees, and stopping it would need a method on the timer class that these lines do not use.

Moving the branch into its own method is part of the work, since it now has an early exit and the switch reads better with one call per button, as `endInquiry` already shows. The order of a normal reminder stays the same: request, then notice, then countdown, with the time saved just after the request is handed over. A reminder that fails on the server still starts the wait, as it does now, because the replies are not acted on. Two comments say that the countdown starts in `onClick`, and both have to name the new method.

When the consultation ends successfully, the stored time has no further use, so it is removed next to `OfficeUtil.clearOnlineOffice`. If ending fails, the consultation goes on and the wait must stay, which is why the removal sits in the success callback only. Entries for consultations that end some other way may remain, but each is a single number and is cleaned up if the group is opened again. Elsewhere in the program the activity is referred to only by its class, in an `instanceof` check and an intent, so neither place is affected.

A test should pin down the arithmetic and the two entrances. With a stored time 25 seconds old, opening the screen starts a countdown of 35000 ms, give or take the moment of reading, and a tap makes no presenter call and imports no notice. With a time 60 seconds old, or one in the future, the entry disappears and a tap sends one request with the unchanged notice text. A wait stored for one group must leave another group's button free, and a successful ending must remove the entry.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -60,7 +61,22 @@
 public class SingleInquiryActivity extends BaseActivity implements ResultView,
         RefreshView {
     /**
-     * Bound by xUtils view injection; the countdown timer started in onClick is given this button.
+     * How long the user has to wait between two reminders in the same consultation.
+     */
+    private static final int REMIND_WAIT_MILLIS = 60000;
+
+    /**
+     * Step of the countdown shown on the remind button.
+     */
+    private static final int REMIND_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences file holding the time of the last reminder, keyed by IM group UUID.
+     */
+    private static final String REMIND_PREFERENCES = "inquiry_remind_time";
+
+    /**
+     * Bound by xUtils view injection; startRemindCountDown gives this button to the timer.
      */
     @ViewInject(R.id.btn_remind)
     Button remindButton;
@@ -132,6 +148,9 @@
         // Replacing rather than adding leaves a single chat fragment in the container.
         beginTransaction.replace(R.id.fragment_container, inquiryFragment);
         beginTransaction.commit();
+
+        // A reminder sent before this screen was reopened or recreated may still be waiting.
+        resumeRemindCountDown();
     }
 
     @Override
@@ -163,22 +182,7 @@
                 break;
 
             case R.id.btn_remind:
-                // The request carries the patient's clinic CID, the logged-in user's CID and user
-                // type 2. RemindPresenter adds the timestamp, device ID and digest before sending.
-                RemindReqBean remindReqBean = new RemindReqBean(this);
-                RemindReqBean.JsonData jsonData = remindReqBean.new JsonData();
-                jsonData.setPatClinicCid(patient.getPatClinicCid());
-                jsonData.setUserCid(UserUtils.getUserCid(this));
-                jsonData.setUserType(2);
-                remindReqBean.setJsonData(jsonData);
-                remindPresenter.requestRemind(getPackageName(), remindReqBean);
-                // The notice is imported locally straight away, without waiting for the server
-                // reply, because onSuccess and onFailed do nothing. It tells the user a new
-                // reminder is possible after 60 seconds.
-                sendSystemMessage(Html.fromHtml("医生可能暂时离开，请稍后<br>60s后您可再次提醒，或者直接结束").toString(), patient.getImGroupUuid());
-                // The values 60000 and 1000 line up with the 60-second wait the notice announces:
-                // 60000 / 1000 gives 60 steps on the remind button.
-                new ButtonCountDownTimer(60000, 1000, remindButton, this).start();
+                remindDoctor();
                 break;
 
             case R.id.btn_end:
@@ -207,8 +211,81 @@
     }
 
     /**
+     * Reminds the doctor, unless the wait after an earlier reminder in this consultation is still
+     * running. In that case nothing is sent and only the countdown is shown again.
+     */
+    private void remindDoctor() {
+        if (resumeRemindCountDown())
+            return;
+
+        // The request carries the patient's clinic CID, the logged-in user's CID and user
+        // type 2. RemindPresenter adds the timestamp, device ID and digest before sending.
+        RemindReqBean remindReqBean = new RemindReqBean(this);
+        RemindReqBean.JsonData jsonData = remindReqBean.new JsonData();
+        jsonData.setPatClinicCid(patient.getPatClinicCid());
+        jsonData.setUserCid(UserUtils.getUserCid(this));
+        jsonData.setUserType(2);
+        remindReqBean.setJsonData(jsonData);
+        remindPresenter.requestRemind(getPackageName(), remindReqBean);
+        saveRemindTime();
+        // The notice is imported locally straight away, without waiting for the server reply,
+        // because onSuccess and onFailed do nothing. It announces the same wait as the countdown.
+        sendSystemMessage(Html.fromHtml("医生可能暂时离开，请稍后<br>" + REMIND_WAIT_MILLIS / 1000
+                + "s后您可再次提醒，或者直接结束").toString(), patient.getImGroupUuid());
+        startRemindCountDown(REMIND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues the countdown with the time left from an earlier reminder. Returns false when no
+     * wait is running.
+     */
+    private boolean resumeRemindCountDown() {
+        int remaining = getRemainingRemindWait();
+        if (remaining <= 0)
+            return false;
+        startRemindCountDown(remaining);
+        return true;
+    }
+
+    private void startRemindCountDown(int waitMillis) {
+        new ButtonCountDownTimer(waitMillis, REMIND_TICK_MILLIS, remindButton, this).start();
+    }
+
+    /**
+     * Milliseconds until this consultation may send another reminder, or 0 when it may do so now.
+     */
+    private int getRemainingRemindWait() {
+        String groupId = patient.getImGroupUuid();
+        if (StringUtil.isEmpty(groupId) || !getRemindPreferences().contains(groupId))
+            return 0;
+        long elapsed = System.currentTimeMillis() - getRemindPreferences().getLong(groupId, 0);
+        // A negative value means the clock was set back; the wait is dropped then, as the button
+        // could otherwise stay locked far longer than announced.
+        if (elapsed < 0 || elapsed >= REMIND_WAIT_MILLIS) {
+            clearRemindTime();
+            return 0;
+        }
+        return (int) (REMIND_WAIT_MILLIS - elapsed);
+    }
+
+    private void saveRemindTime() {
+        // Without a group UUID there is no key to store the time under.
+        if (!StringUtil.isEmpty(patient.getImGroupUuid()))
+            getRemindPreferences().edit()
+                    .putLong(patient.getImGroupUuid(), System.currentTimeMillis()).apply();
+    }
+
+    private void clearRemindTime() {
+        getRemindPreferences().edit().remove(patient.getImGroupUuid()).apply();
+    }
+
+    private SharedPreferences getRemindPreferences() {
+        return getSharedPreferences(REMIND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Server replies to the reminder are not acted on, since the notice and countdown were already
-     * shown in onClick.
+     * shown in remindDoctor.
      */
     @Override
     public void onFailed() {
@@ -251,6 +328,8 @@
                     public void onSuccess() {
 
                         OfficeUtil.clearOnlineOffice(SingleInquiryActivity.this);
+                        // The consultation is over, so its reminder wait is no longer needed.
+                        clearRemindTime();
 
                         // Blocking needs a group ID, so it is skipped for an empty UUID. A
                         // blocking error is only printed, and the rest of the ending still runs.
